Pressing a Relaxation Bed button can crash the handler when no player stands behind the message. The sender is looked up only inside the queued task, and its level is read straight away, so a missing sender ends in a NullPointerException on the main thread. Such messages should be dropped quietly, and a missing player or level should simply leave the world time alone.

Today `handler` queues a lambda that calls `context.getSender()` only when the task runs. It then hands the result straight to `handleButtonAction`, which reads `entity.f_19853_` on its first line. Nothing checks that value. A message handled where there is no server-side sender arrives with no player. That is probably the case when a message reaches the client side, or when the connection has no player attached. In that case the main-thread task dereferences null. The packet is already marked handled, so the failure surfaces as an exception in the queued work, not as a dropped message.

The fix belongs where the sender first becomes known. I want to call `getSender()` once, when the packet arrives. If it is null, I mark the packet handled and return without queuing anything. A message with no player has no level to change, so there is no useful work to defer. The player found at arrival goes into the lambda, so the task no longer looks it up again. The type is the `Player` already imported, which a server player satisfies. The existing comment about deferral needs rewording, because the lookup moves out of the task. I could rely only on a guard inside the task instead. But then every sender-less message would still cost a scheduled task that can only do nothing, and the arrival-time check makes the intent plain.

`handleButtonAction` is public and also called directly with a player from the screen, so it should defend itself as well. If `entity` is null it returns before touching `f_19853_`. If the player's level is null it also returns, because the procedures take the level as their only input and could not act on it anyway. The ID dispatch below stays exactly as it is. IDs 0 to 3 still pick the same four procedures, and any other ID still falls through.

For example, a message with ID 1 and no sender today queues a task that throws when it reads `f_19853_` on null. After the change it is marked handled, nothing is queued, and the time does not move. A message with ID 1 from a real player behaves as before. The sender's level goes to `RelaxationBedNightProcedure`, which sets 13000 if the level is a server level. The screen's direct call with ID 3 and a valid player still reaches `RelaxationBedDayProcedure` unchanged.

A test should pin down three things. A context whose sender is null leads to no enqueued work and a handled packet. `handleButtonAction(null, 0, 0, 0, 0)` returns without throwing. A normal player with ID 0 still reaches the noon procedure. The wire format of four ints, written by `buffer` and read back by the buffer constructor, is untouched. Registration and the message class name stay the same, so the screen's `sendToServer` calls keep working.

@@ -50,17 +50,29 @@
 
 	public static void handler(RelaxationBedGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The work is deferred to the main thread. The sender is looked up inside the task, not
-		// when the packet arrives.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The sender is looked up when the packet arrives. A message with no player behind it
+		// (for instance one that reaches a client) has nobody whose level could change, so it is
+		// marked handled and dropped without queuing any work.
+		Player sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// The work is deferred to the main thread with the player found above.
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		// The packet is marked handled before the queued task has run.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Without a player there is no level to act on, so nothing happens.
+		if (entity == null)
+			return;
 		// The level is the sender's f_19853_. Each procedure acts only if that level is a
-		// ServerLevel.
+		// ServerLevel. A player with no level is ignored the same way.
 		Level world = entity.f_19853_;
+		if (world == null)
+			return;
 		// IDs map to m_8615_ arguments through the procedures: 0 gives 6000, 1 gives 13000, 2
 		// gives 18000 and 3 gives 1000. Any other ID, including a negative one, falls through
 		// every branch and does nothing. x, y and z are not used.
